A probe that gets no answer can be recorded as one of the fastest addresses when the call passes a non-zero offset, so callers may be sent to a dead host first. A probe with an empty address, or one whose ping throws, stops midway and is never accounted for. Every unsuccessful probe should store no time, yet still finish as an ordinary failed one does.

The filter treats exactly -1 as "no answer", but by then the value is already `prober.ping(host) + offset`. The sentinel only survives when the offset is 0. With a ping of -1 and an offset of 30, `result` is 29, which is not -1 and is below 2000, so `status.state` becomes 29. A healthy address answering in 45 ms gets 75 in the same call, and since lower times are meant to come first, the dead one wins. The failure has to be recognised on the raw ping value, before any arithmetic touches it.

Two other failures never get as far as the filter. An empty host returns at the top of `run()`, and an exception from `prober.ping` leaves the task before the `synchronized` block. Either way nothing under the lock happens for that status, although it is still a probe that was started. The rest of that block probably counts the record down and takes the status out of `pendingQueue`, so skipping it would leave the record waiting for a probe that never reports and a stale entry in the queue.

I fold all three cases into one value. `elapsed` starts at -1 and is only overwritten by a ping that returns, so an empty host and a thrown exception look the same as a ping that answers -1. I considered repeating the cleanup in the early return and in a catch block, but that would duplicate the bookkeeping and its locking. Testing `result != offset - 1` would also catch the sentinel, but it hides the meaning. The exception is printed with `printStackTrace()` so its cause is not lost, and an `Error` still propagates.

With the new lines, the -1 ping at offset 30 is rejected before the sum is made, while the 45 ms ping still stores 75. At offset 0 a -1 is rejected as before. A ping of 1990 with offset 30 gives 2020 and still fails the 2000 limit. One corner differs: a real ping of 45 with an offset of -46 sums to -1, which is dropped today and is kept afterwards, because it is a measurement and not a failure. The second `contains` check stays ahead of the filter, so a status withdrawn from the queue still writes nothing, whether or not its ping failed.

Callers will notice that empty addresses now go through the locked section. If whoever sets up the record leaves blanks out of its count, that would complete it early, so this still has to be checked. A test should use a stub prober with a non-zero offset: one host returning -1, one throwing, one empty and one answering in 45 ms. It should pin that only the last is stored, and that `pendingQueue` ends up empty.

@@ -70,23 +70,32 @@
             this.executor.execute(
                     new Runnable() {
                         public void run() {
-                            if (TextUtils.isEmpty(host)) {
-                                return;
-                            }
                             // The status is checked here and again under the lock, so a status
                             // taken out of the queue in the meantime writes nothing.
                             if (!pendingQueue.contains(status)) {
                                 return;
                             }
-                            int result = prober.ping(host) + offset;
+                            // An empty host or a ping that throws counts as a failed probe, so
+                            // the record is still counted down and the status leaves the queue.
+                            int elapsed = -1;
+                            if (!TextUtils.isEmpty(host)) {
+                                try {
+                                    elapsed = prober.ping(host);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             synchronized (lock) {
                                 if(!pendingQueue.contains(status)){
                                     return;
                                 }
-                               // A result of exactly -1, or one above 2000, is not stored. Example
-                               // with offset 0: pings of 120 and 45 ms sort results to 45 then
-                               // 120, so availableIps lists the faster entry's domain first.
-                               if (result != -1) {
+                               // elapsed is -1 when the probe failed. That is tested before offset
+                               // is added, since -1 plus an offset of 30 would pass for 29 ms and
+                               // sort a dead address first. A sum above 2000 is not stored either.
+                               // Example with offset 0: pings of 120 and 45 ms sort results to 45
+                               // then 120, so availableIps lists the faster entry's domain first.
+                               if (elapsed != -1) {
+                                    int result = elapsed + offset;
                                     // 只保留2秒内的结果，并按延迟升序排列
                                     if (result <= 2 * 1000) {
                                         status.state = result;
